The template return address cannot be shown as one printable block: `toAddressString()` returns null. Code that wants the address as text must piece it together from getters that print "null" for missing parts. `address3` and `country` are also stored, exported and loaded, but cannot be read or set except through the public fields.

Wanted: `toAddressString()` returns the address in mailing order (name, street lines, city/state/zip, country), one part per line, with no "null" text. There should also be plain accessors for the third address line and the country.

Right now `toAddressString()` is a stub that returns null. `isValid`, `writeToPostData` and the referred-from-id pair are stubs too. Of these, the address string is the one whose meaning follows directly from what this class holds, and nothing else in the class builds a single printable form. The closest things are `getFullName()`, `getCityState()` and `getCityStateZip()`. Their own comments say they concatenate fields directly, so a missing first name, state or zip comes out as the literal text "null". A caller building a display string from those getters either shows "null" or has to add its own guards.

The second gap is smaller. `address3` and `country` are real fields. Both are written by `jsonExport` and read by `loadByJson`. Unlike every other field they have no getter or setter, so code that works through accessors, as the template manager does when it copies a default address field by field, has no way to carry them. A printable address that includes the third line and the country should come with a normal way to read and set those two values.

My plan has two parts. First, I give `address3` and `country` getter/setter pairs in the same Javadoc style as their neighbours. I place them next to `getAddress2`/`setAddress2` and `getCounty`/`setCounty` so the file's grouping stays the same. I leave `@Override` off them. I do not know whether the base class declares these names. Without the annotation, the methods compile either way: as overrides if it does, and as new methods if it does not. An abstract declaration in the base class is unlikely, because the class already compiles without these methods.

Second, `toAddressString()` builds its result from the non-empty parts and joins them with a newline. The order is: the name, `address1`, `address2`, `address3`, the city/state/zip line, and `country`. Any part that is null or empty is skipped, so no "null" appears and there are no blank lines.

For the name and the city line I considered calling `getFullName()` and `getCityStateZip()` directly. The formatting would then match exactly. But both getters produce "null" for missing parts, and changing them would alter what the editing fragment already gets when it reads `getFullName()` as a hint. So I leave them alone and rebuild the same shapes with a helper that skips empty parts. An explicitly set `fullName` or `cityStateZip` still wins, just as in the getters. Otherwise the name is the first and last names joined by a space. The city line is city, state and zip joined by ", ", the same separator `getCityStateZip()` uses, so "Austin, TX, 78701" looks the same in both places when all three are present.

I add two small private static helpers. One appends a line only if it is non-empty, putting a newline before it when the builder already has content. The other joins the non-empty members of a varargs list with a given separator. Both use `TextUtils.isEmpty`, which the file already calls, and `StringBuilder` from the standard library, so no new import is needed.

One design choice is what to return when every part is empty. The stub returns null today. Returning an empty string would change what a caller sees for a blank address, and a null check somewhere may rely on the current value. I keep null for an address with nothing to print and return the built text only when at least one line exists. Callers that already treat null as "no address" keep working, and they now also get text for populated addresses.

Example one: `firstName` "Ann", `lastName` "Lee", `address1` "1 Main St", `city` "Austin", `state` "TX", `zipCode` "78701", everything else null. Today `toAddressString()` returns null. Afterwards it returns "Ann Lee\n1 Main St\nAustin, TX, 78701". For comparison, `getFullName()` on the same object gives "Ann Lee", which agrees with the new name line.

Example two: only `lastName` "Lee", `state` "TX" and `country` "US" are set. Today the result is still null, and `getFullName()` would give "null Lee". Afterwards the result is "Lee\nTX\nUS", with no "null" and no leading separators. If the object instead has `fullName` "The Lee Family" and `cityStateZip` "Austin TX 78701", those two strings are used as they are on the first and city lines.

Some edge cases are worth stating. A part made only of spaces is not empty for `TextUtils.isEmpty`, so it is printed as it is. I do not trim, because the other getters in this class do not trim either. `theCaption`, `MONOGRAM`, `phone`, `county` and `id` stay out of the printed address. They are labels or contact data rather than mailing lines, and including them would make the output depend on template-specific decoration.

Nothing else changes. `jsonExport` and `loadByJson` already handle `address3` and `country` under the same keys, so the stored format is untouched. The existing getters keep their exact outputs, and `isValid` and the other stubs stay as they are. I am not widening this into validation.

A test should cover several cases. A fully blank object must give null. The two examples above must give exactly the strings shown. An explicit `fullName` and `cityStateZip` must override the built forms. `address3` and `country` must round-trip through their new setters into the printed output. A value set through `setCountry` must also appear in `jsonExport` under "country", which confirms the accessors write the same field the export reads.

@@ -82,6 +82,15 @@
 	@Override
 	public String getAddress2() {
 		return address2;
+	}
+	
+	/**
+	 * Gets the address3.
+	 *
+	 * @return the address3
+	 */
+	public String getAddress3() {
+		return address3;
 	}
 	
 	/**
@@ -136,6 +145,15 @@
 	@Override
 	public String getCounty() {
 		return county;
+	}
+	
+	/**
+	 * Gets the country.
+	 *
+	 * @return the country
+	 */
+	public String getCountry() {
+		return country;
 	}
 	
 	/**
@@ -386,6 +404,15 @@
 	}
 	
 	/**
+	 * Sets the address3.
+	 *
+	 * @param addressthree the new address3
+	 */
+	public void setAddress3(String addressthree) {
+		this.address3 = addressthree;
+	}
+	
+	/**
 	 * Sets the city.
 	 *
 	 * @param city the new city
@@ -415,6 +442,15 @@
 	}
 	
 	/**
+	 * Sets the country.
+	 *
+	 * @param country the new country
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+	
+	/**
 	 * Sets the firstname.
 	 *
 	 * @param firstname the new firstname
@@ -522,7 +558,53 @@
 
 	@Override
 	public String toAddressString() {
-		return null;
+		// One line per non-empty part in mailing order: name, address1, address2, address3,
+		// city/state/zip, country. Empty parts are skipped instead of printed as "null". An explicit
+		// fullName or cityStateZip is used as is. Returns null when there is nothing to print.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, TextUtils.isEmpty(fullName) ? joinNonEmpty(" ", firstName, lastName) : fullName);
+		appendLine(sb, address1);
+		appendLine(sb, address2);
+		appendLine(sb, address3);
+		appendLine(sb, TextUtils.isEmpty(cityStateZip) ? joinNonEmpty(", ", city, state, zipCode) : cityStateZip);
+		appendLine(sb, country);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Appends a line, separated by a newline, when it is not empty.
+	 *
+	 * @param sb the builder
+	 * @param line the line
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+	
+	/**
+	 * Joins the non-empty parts with the separator.
+	 *
+	 * @param separator the separator
+	 * @param parts the parts
+	 * @return the joined text, empty when all parts are empty
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 	
 }
